On the course album screen, placing an order and starting a payment give the user no sign that anything is happening. The screen stays as it was until the server answers. If the request fails, the screen is never told that the wait is over. A user who taps "buy" and sees nothing is likely to tap again, which sends a second order request. While the order request and both payment requests are running, the screen should show its loading state. That state should end when the request finishes, whether it succeeds, fails or is cancelled with the screen.

Today albumBuy, Pay and WeChatPay each build the same chain. They subscribe on Schedulers.io(), observe on the main thread, bind to the view lifecycle and hand the single result to the view method of the same name. Nothing touches the view until onNext. A failure goes only to the ErrorHandleSubscriber built on mErrorHandler. The comment in albumBuy already admits that a second call sends a second request, because the presenter tracks nothing in flight. The user has no feedback in the meantime, so a second tap is the natural reaction. For an order request, that second tap means a duplicate order.

The view already has a way to signal this. mRootView is passed to RxLifecycleUtils.bindToLifecycle, so it is the framework's IView, and that interface carries showLoading and hideLoading. The activity implements CourseDetailsContract.View. Whether it overrides these two methods to show a blocking dialog still has to be checked. If it keeps the empty defaults, the change is harmless but does nothing visible until the activity fills them in.

My approach is to show the loading state at subscription and hide it in doFinally. The show call needs care. doOnSubscribe runs on whatever thread performs the subscription, and here that would be the caller's thread, because subscribeOn(Schedulers.io()) sits upstream and does not govern it. So I put doOnSubscribe after the io subscribeOn and follow it with subscribeOn(AndroidSchedulers.mainThread()). The later subscribeOn governs the doOnSubscribe side effect, while the network call itself still subscribes on io. doFinally goes after observeOn so hideLoading runs on the main thread. It fires on completion, on error and on disposal, so it covers all three of the cases the task names.

I considered hiding the loading state inside onNext and in an onError override on each ErrorHandleSubscriber. That would mean overriding onError next to the error handler in three places. It would also miss disposal through the lifecycle binding, which would leave a dialog up if the request were cancelled some other way. doFinally is one hook per chain and covers every way the stream ends.

Disposal raises one edge case. The lifecycle binding disposes the chain when the view is destroyed, and the presenter's base cleanup probably clears mRootView around the same time. Which one happens first probably depends on the framework's destroy order. So the hideLoading call in doFinally checks mRootView for null first. The show call needs no such check, because it is posted to the main thread as the caller subscribes from a live view.

I leave albumDetail alone on purpose. Its comment says it shows no loading indicator, and that comment stays true. The details request is not a user action that can be repeated into duplicate side effects. The header comment says the view has no failure callbacks, which is no longer quite right: the loading state now ends on failure. I also mend the albumBuy comment so it says the loading state is what guards against a second order.

Take albumBuy("12"). Today the subscription happens and the view stays silent. On success the view gets albumBuy(entity) and nothing else. On a network error the view gets no call at all. With the change, the view gets showLoading() on the main thread at subscription, then albumBuy(entity) on success, then hideLoading(). On error it gets showLoading() and then hideLoading(), and the error still goes to mErrorHandler as before. Pay("A1", 1, 2) and WeChatPay with the same arguments behave the same way. The arguments are still forwarded unchanged, and the results still reach Pay and WeChatPay on the view unchanged.

A test should use a mocked view and a model that returns a Subject. It should check that showLoading is called once before any result, and that hideLoading is called exactly once after onNext. It should check that hideLoading is called once when the Subject errors, and that it is called once when the chain is disposed before a result arrives. It should also check that showLoading happens on the main thread even though the model call subscribes on io. Finally, it should confirm that albumDetail triggers neither method.

@@ -4,7 +4,9 @@
  * thread, binds to the view lifecycle, and passes its single result straight to the view method of
  * the same name. The presenter stores nothing between calls, so order_no for Pay and WeChatPay
  * must come from the caller. Errors reach only the RxErrorHandler; the view has no failure
- * callbacks here.
+ * callbacks here beyond its loading state ending. The order and payment requests show the view's
+ * loading state while they run and hide it when they end, whether they succeed, fail or are
+ * disposed; the details request does not.
  */
 package com.dallafen.meimajianghuiben.main.mvp.presenter;
 
@@ -75,14 +77,22 @@
     }
 
     /**
-     * Places the order; the view then offers the payment ways.
+     * Places the order; the view then offers the payment ways. The view shows its loading state
+     * from subscription until the request ends.
      */
     public void albumBuy(String course_id) {
         // Calling this again sends another request; the presenter does not track one already in
-        // flight.
+        // flight, so the loading state is what keeps the user from ordering twice.
         mModel.albumBuy(course_id)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (mRootView != null) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<AlbumPayEntity>(mErrorHandler) {
                     @Override
@@ -94,10 +104,17 @@
 
     public void Pay(String order_no, int type, int pay_type) {
         // order_no, type and pay_type are forwarded unchanged, and the view receives the raw
-        // HttpResponse.DataBean.
+        // HttpResponse.DataBean. The loading state is shown until the request ends.
         mModel.Pay(order_no, type, pay_type)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (mRootView != null) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HttpResponse.DataBean>(mErrorHandler) {
                     @Override
@@ -109,10 +126,17 @@
 
     public void WeChatPay(String order_no, int type, int pay_type) {
         // Takes the same inputs as Pay, but the result is a WeChatPay object handed to the view's
-        // WeChatPay method.
+        // WeChatPay method. The loading state is shown until the request ends.
         mModel.WeChatPay(order_no, type, pay_type)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (mRootView != null) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<WeChatPay>(mErrorHandler) {
                     @Override
